Several checks in the App tests are looser than they look. The adapter test lets any row show either of the two titles, so a video row that shows an article title would still pass. It also only ever binds position 0 of a one-item list, so an adapter that always shows its first item would go unnoticed. The folder test never deletes a folder to show that the getters create it again. The database test never opens the fresh copy a second time. Each row should be checked against its own title, and these gaps should be covered.

The adapter test builds three rows from Sp2Adapter, ZcAdapter and Zc1Adapter. It then checks every row against a list that holds both "a video" and "an article". The comment admits this: either title is accepted because the rows carry two different titles. The cost is real. If Sp2Adapter somehow put "an article" into R.id.tv, or if ZcAdapter showed "a video", the assertion would still pass. The check confirms that some known string appears. It does not confirm that a row shows the title of the item it was bound to.

The bind helper has a second gap. It always builds a one-item list and calls onBindViewHolder at position 0. An adapter that ignores the position and always reads data.get(0) would pass every current check. The adapters are meant for lists, so the case that matters is a row further down showing its own item. No current check reaches that case.

For the adapters, I want one small assertion helper that takes a holder and the exact expected title. It checks with assertEquals that the TextView in R.id.tv shows that title, and it keeps the existing assertNotNull on the ImageView drawable in R.id.iv. The existing test then becomes three direct calls, and each row is paired with its own title. This is stricter than before, since the set of accepted titles for each row shrinks from two to one. The drawable check stays as it is.

For positions, I generalise bind so it takes a list of items and a position. The one-item form stays, delegating with Collections.singletonList(item) and position 0, so the current call shape keeps working. The general form hands the adapter a fresh ArrayList copy of the items through setNewInstance. BaseQuickAdapter may mutate its data, and Arrays.asList or singletonList are fixed-size, so the copy avoids problems there. It still creates the holder with view type 0 and no layout pass, then binds the requested position. I don't add a separate list-building path, because the single-item case is just the general case with one element.

A new test then binds position 1 of a two-item list for each adapter. The second item has a different title: "another video" for Sp2Adapter, and "another article" for the two article adapters. Take Sp2Adapter with items titled "a video" and "another video", bound at position 1. A correct adapter shows "another video". One that reads the first item shows "a video", and assertEquals fails. The other constructor arguments match the existing cases, so the drawable check should behave the same as it does for position 0.

I also drop the fully qualified android.widget.TextView and android.widget.ImageView casts in favour of imports. The assertion helper uses them and would be hard to read otherwise.

The folder test currently shows that each getter returns the expected string and that the directory exists afterwards. It cannot tell whether a getter creates the folder or whether the folder simply already existed, for example from another getter or from a parent being made. The sharper case deletes each folder, asserts it is gone, calls the getters again, and checks that the same strings come back and each is a directory once more. The folders come straight from a reset app, so they should be empty, and File.delete on an empty directory succeeds. I assert on that delete result so a leftover file would be reported rather than silently ignored.

The seven getter calls would now appear three times, so I pull them into a private folders helper. The original test loops over that helper instead of its inline Arrays.asList. The list and its order stay the same, so that test checks exactly what it checked before.

There is one edge case in the folder test. The audio folder comes from getExternalFilesDir("ringtones") plus a trailing slash. After deleting it, recreation probably relies on getExternalFilesDir creating the folder again, which the framework normally does. That still has to be confirmed when the test runs. The album path also ends in a slash, and java.io.File normalises that away, so deleting and checking it works the same as for the other paths.

The database test shows that an existing three-byte file is left alone, and that a deleted file comes back equal to the bundled bytes. It stops there. It never opens the database again once the copy has been restored, which is the ordinary case on every later app start. I add a second openDatabase call after the restore and assert that the bytes still equal the bundled copy. After the first restore the file holds the bundled bytes. A second open must not copy over it or truncate it, so the bytes should stay identical. This follows the same rule the test already pins down, that copying happens only when the file is missing, but applies it to a freshly restored file rather than a hand-written one.

I considered asserting on what openDatabase returns, or checking behaviour when the databases directory is missing. The return type and the directory handling live in SQLdm, and nothing here shows either. Guessing them would make the test rest on assumptions, so I stay with the byte comparisons the test already trusts.

Nothing outside the test file changes. The private bind helper keeps its existing signature alongside the new overload. Every earlier assertion survives, either unchanged or stricter. The new imports are ImageView, TextView, Collections and assertFalse, the last used to confirm a deleted folder no longer exists. The comments on the adapter test and the bind helper are rewritten where the old text would no longer be true: the "either title" remark goes, and the note about position 0 is replaced by one that describes the list and the chosen position.

@@ -6,6 +6,8 @@
 package com.mitezo.yten;
 
 import android.os.Environment;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** App's folders and bundled database, and the adapters no screen uses yet. */
 public class AppTest extends AppCase {
+
+    /** Every folder getter, in the same order each time, so calls can be compared. */
+    private static List<String> folders(App app) {
+        return Arrays.asList(App.getAlbumDir(), app.getImgPath(), app.getVideoPath(), app.getDownloadPath(),
+                app.getSystemScreenshotPath(1), app.getSystemScreenshotPath(0), app.getAudioPath());
+    }
 
     @Test
     public void theFolderHelpersReturnAndCreateTheirFolders() {
@@ -52,8 +62,24 @@
         assertEquals(app.getExternalFilesDir("ringtones") + "/", app.getAudioPath());
         // Each path must already exist as a directory after these calls, not just be returned as a
         // string.
-        for (String folder : Arrays.asList(App.getAlbumDir(), app.getImgPath(), app.getVideoPath(), app.getDownloadPath(),
-                app.getSystemScreenshotPath(1), app.getSystemScreenshotPath(0), app.getAudioPath())) {
+        for (String folder : folders(app)) {
+            assertTrue(folder, new File(folder).isDirectory());
+        }
+    }
+
+    @Test
+    public void theFolderHelpersRecreateDeletedFolders() {
+        App app = app();
+        List<String> before = folders(app);
+        // The folders of a freshly reset app are empty, so each one can be deleted outright.
+        for (String folder : before) {
+            assertTrue(folder, new File(folder).delete());
+            assertFalse(folder, new File(folder).exists());
+        }
+        // Asking again must return the same paths and create every folder anew.
+        List<String> after = folders(app);
+        assertEquals(before, after);
+        for (String folder : after) {
             assertTrue(folder, new File(folder).isDirectory());
         }
     }
@@ -75,37 +101,53 @@
         assertTrue(database.delete());
         new SQLdm().openDatabase(app());
         assertArrayEquals(bundled, Files.readAllBytes(database.toPath()));
+
+        // Opening the restored copy again must neither copy over it nor change its bytes.
+        new SQLdm().openDatabase(app());
+        assertArrayEquals(bundled, Files.readAllBytes(database.toPath()));
     }
 
     private static <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, T item) {
+        return bind(adapter, Collections.singletonList(item), 0);
+    }
+
+    private static <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, int position) {
         // launch supplies a real activity context for inflating rows, and the list acts as the
         // parent.
         RecyclerView list = new RecyclerView(launch());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        List<T> data = new ArrayList<>();
-        data.add(item);
-        // Gives the adapter one item, so position 0 exists for onBindViewHolder.
-        adapter.setNewInstance(data);
+        // Gives the adapter its own modifiable copy of the items, so every position below
+        // items.size() exists for onBindViewHolder.
+        adapter.setNewInstance(new ArrayList<>(items));
         // View type 0 is passed directly and the holder is created without a layout pass.
         BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private static void assertRow(BaseViewHolder row, String title) {
+        assertEquals(title, ((TextView) row.getView(R.id.tv)).getText().toString());
+        assertNotNull(((ImageView) row.getView(R.id.iv)).getDrawable());
     }
 
     @Test
     public void theSpareAdaptersBindTitleAndImage() {
-        // Sp2Adapter gets a VideoModel and the other two get a DataModel. Each row must show its
-        // title in R.id.tv and have a drawable in R.id.iv.
-        List<BaseViewHolder> rows = Arrays.asList(
-                bind(new Sp2Adapter(), new VideoModel("", "a video", "", "", "")),
-                bind(new ZcAdapter(), new DataModel("an article", "", "article/zx1.html")),
-                bind(new Zc1Adapter(), new DataModel("an article", "", "article/zx1.html")));
-        for (BaseViewHolder row : rows) {
-            // Either title is accepted because the three rows carry two different titles.
-            assertTrue(row.getView(R.id.tv).toString(), Arrays.asList("a video", "an article")
-                    .contains(((android.widget.TextView) row.getView(R.id.tv)).getText().toString()));
-            assertNotNull(((android.widget.ImageView) row.getView(R.id.iv)).getDrawable());
-        }
+        // Sp2Adapter gets a VideoModel and the other two get a DataModel. Each row must show the
+        // title of its own item in R.id.tv and have a drawable in R.id.iv.
+        assertRow(bind(new Sp2Adapter(), new VideoModel("", "a video", "", "", "")), "a video");
+        assertRow(bind(new ZcAdapter(), new DataModel("an article", "", "article/zx1.html")), "an article");
+        assertRow(bind(new Zc1Adapter(), new DataModel("an article", "", "article/zx1.html")), "an article");
+    }
+
+    @Test
+    public void theSpareAdaptersBindTheItemAtTheGivenPosition() {
+        // With two items, position 1 must show the second title, not the first one.
+        assertRow(bind(new Sp2Adapter(), Arrays.asList(new VideoModel("", "a video", "", "", ""),
+                new VideoModel("", "another video", "", "", "")), 1), "another video");
+        assertRow(bind(new ZcAdapter(), Arrays.asList(new DataModel("an article", "", "article/zx1.html"),
+                new DataModel("another article", "", "article/zx1.html")), 1), "another article");
+        assertRow(bind(new Zc1Adapter(), Arrays.asList(new DataModel("an article", "", "article/zx1.html"),
+                new DataModel("another article", "", "article/zx1.html")), 1), "another article");
     }
 }
